Each time the product-type screen gets OnStart, its state goes back to Loading, even when the list for that same client type is already displayed. The client loses a readable list while it is fetched again, and if that request fails, an error replaces a list that was fine. When OnStart repeats for the client type on display, keep the list in place during the request, swap in the new list on success, and leave the old one if it fails. Every OnStart should still send a request and report its outcome to analytics. First loads, retries after an error and a different client type should behave as they do now.

At present getClientType sets DepositOpenProductTypeState.Loading unconditionally before it launches the request, and any response that is not Response.Success sets DepositOpenProductTypeState.Error. Neither step considers what the screen already displays. That is right for a first load and for a retry after Error, because there is nothing worth keeping in those cases. It is wasteful when OnStart arrives again for a client type whose list is already displayed, which probably happens when the user comes back to this screen from another one.

The function needs to know two things when it starts: whether the last state it set was a list, and which client type that list belongs to. I keep both in the view model as isListShown and shownClientType. A single nullable field would be shorter, but clientType is itself nullable and null is passed to the repository as a legitimate value. With one field, "nothing loaded yet" and "loaded for null" would look the same, so the very first OnStart with null would be treated as a reload. Reading the current state from the base class would not be enough either, because Success is built only from result.data.info here and is not given the client type.

The decision is made once, before the launch, and stored in the local isReload. Each request then remembers how it began. A request that set Loading must always end in Success or Error, otherwise the screen could stay on loading forever. A request that left the list alone may end without touching the state. If I decided at response time instead, a failure could be judged by fields that another request has changed in the meantime.

Take OnStart with "A" after the list for "A" has loaded. Under the present lines the state goes from Success to Loading, and then to Success or Error. Under the new lines isReload is true, so Success stays while the request runs. A good response sets Success with the new list, and a failure changes nothing. Now take OnStart with "B" while the list for "A" is displayed. isReload is false, so isListShown is cleared and the sequence is Loading, then Success or Error, exactly as it is today.

Overlapping requests deserve a check. Suppose a reload of "A" is running when OnStart with "B" arrives. The state becomes Loading, and if the reload then fails, it leaves that Loading alone for the "B" request to resolve. If the reload succeeds late, it can still put the "A" list on screen, as a late response can today, but shownClientType is set together with the state, so the fields keep describing what is displayed. I am not adding cancellation of older requests, because that would also drop their analytics reports and is a separate decision. The Error branch clears isListShown as well, since a second first-time request may fail after an earlier one has succeeded.

The cost of this behaviour is that a failed reload gives the user no sign that the list may be stale. I accept that, because a usable list serves the user better than an error, and the productResult call still runs before the branch, so the failure reaches analytics. I also leave isRefreshed at its default. Its name suggests a link to reloading, but what the screen does with it would have to be checked first, and this behaviour does not depend on it. The comments that say Loading always comes first, or that a failure always shows the error, need to change with the code.

Tests should pin down the sequence of states with a fake repository. A repeated OnStart for the same client type must emit no Loading, and a failure there must leave the earlier Success as the current state. The same pair should be run with null as the client type, including the first OnStart with null, which must end in Error when it fails. A change of client type and a retry after Error must both still show Loading. Finally, each OnStart should reach the repository exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the deposit product-type screen. handleEvent turns taps and dismissal into one-off
- * actions, and turns OnStart into a repository fetch. The fetch sets Loading first, then reports
- * the outcome to analytics once the response arrives. After that it moves the state to Success
- * with the returned list or to Error.
+ * actions, and turns OnStart into a repository fetch. The fetch sets Loading first, unless the list
+ * for the same client type is already on screen, and reports the outcome to analytics once the
+ * response arrives. After that it moves the state to Success with the returned list or to Error; a
+ * failed reload of a list that is on screen leaves the state alone.
  */
 package kz.garvelin.deposit_open.product_type
 
@@ -30,6 +31,15 @@
     DepositOpenProductTypeState.Loading
 ) {
 
+    /**
+     * True while the last state set here is Success. It is kept apart from shownClientType because
+     * null is a valid client type.
+     */
+    private var isListShown = false
+
+    /** The client type the list on screen was fetched for; meaningful only while isListShown. */
+    private var shownClientType: String? = null
+
     override fun handleEvent(event: DepositOpenProductTypeEvent) {
         when (event) {
             is DepositOpenProductTypeEvent.OnDismiss -> setAction { DepositOpenProductTypeAction.Dismiss }
@@ -42,9 +52,13 @@
      * Whatever clientType OnStart carries, including null, goes to the repository unchanged.
      */
     private fun getClientType(clientType: String? = null) {
-        // Setting Loading before launching means a repeated OnStart, such as a retry after Error,
-        // shows loading again while the new request runs.
-        setState { DepositOpenProductTypeState.Loading }
+        // Reloading the list that is already on screen keeps it visible. Every other OnStart, such
+        // as a retry after Error or a different client type, shows loading while the request runs.
+        val isReload = isListShown && clientType == shownClientType
+        if (!isReload) {
+            isListShown = false
+            setState { DepositOpenProductTypeState.Loading }
+        }
         viewModelScope.launch {
             val result = repository.getClientType(clientType)
             // Analytics fires before the state changes, for both outcomes; on success the error
@@ -53,11 +67,15 @@
                 success = result.isSuccessful(),
                 error = result.errorOrNull()?.toErrorAnalyticsModel()
             )
-            // A successful response replaces Loading with the list; a failure shows the error.
+            // A successful response shows the returned list. A failure shows the error, except that
+            // a failed reload leaves the state as it is, so the earlier list is not lost.
             if (result is Response.Success) {
+                isListShown = true
+                shownClientType = clientType
                 // isRefreshed is left at its false default.
                 setState { DepositOpenProductTypeState.Success(result.data.info) }
-            } else {
+            } else if (!isReload) {
+                isListShown = false
                 setState { DepositOpenProductTypeState.Error }
             }
         }
